Orders without their own image keep the loading placeholder forever. The adapter already fetches each product's detail, and that detail carries a SmallImg, but every answer goes to one shared handler. The handler writes the value into a single field that nothing reads, and it cannot tell which product an answer belongs to. The detail is also fetched again on every bind. When an order has no image, its row should show its own product's SmallImg once the detail arrives. Each product's detail should be fetched only once, so the rows stay correct and the network is not flooded while scrolling.

Today the thumbnail comes from one source only: `info.getimageUrlForOrder()`. When that is non-null, getView builds a URL by putting the host prefix in front of the path minus its first character, writes it into the image view's tag, shows the `load` placeholder and starts a DownTask. When it is null, the tag is cleared and the view gets the `load` drawable as both image and background. Nothing ever replaces it, so such a row never gets a picture.

The same getView also builds a product-detail request for `info.getProductId()` and passes it the adapter-wide `handler`. The constructor probably starts the request by itself, since the object is never used after it is built. For `what` 0, that handler parses the array and copies each element's SmallImg into the field `img`. That field is read nowhere except in the log line next to it. All the work of fetching the detail is thrown away. The data that would fill the empty thumbnails is already coming back, and it is dropped.

Even if something did read `img`, it could not be used correctly. Every row's request feeds the same handler, and the message carries only the JSON. So the handler cannot know which product answered. With two rows for products 7 and 9 bound one after the other, `img` ends up holding whichever answer arrived last, and that could belong to either product. The shared handler is the real cause. The answer loses its identity the moment it arrives.

A second problem makes this worse. The request is built on every bind. Scrolling a row out and back in fetches the same detail again. If I simply added a refresh when a SmallImg arrives, each refresh would rebind every visible row and fire every request again, and that would loop without end. So fetching each product only once is not an optional extra here. The feature cannot work without it.

My approach is to give each request its own handler, made by a small factory method that captures the product key as a final variable. The message then needs no extra data to say which product it is for. The captured key is `String.valueOf(info.getProductId())`. That works whatever type the id getter returns, and it gives the same text that the URL already puts after `GetProdDetail/`. The request URL itself stays exactly the same string as today. I keep the two literals the file already holds, the image host and the detail endpoint, as class constants so that getView and the new helpers share them. I add no new address.

The answers go into a map from product key to SmallImg. A set records which keys have been requested. getView calls `requestedDetails.add(productKey)` and builds the request only when that returns true, so each product is fetched once for the life of the adapter. On `what` -1 the handler still logs the same failure line, and it also removes the key from the set. The next bind of that product then tries again, which is what happens today on every bind, instead of never again. There is no refresh after a failure, so a failure cannot cause a loop.

Parsing keeps today's rules so I do not quietly change which value is picked. The loop still overwrites a local `img` with each element's SmallImg, so the last element wins. An empty array produces nothing. A JSONException, including a missing key, ends the loop and is printed, and it keeps whatever earlier elements gave, just as the field did before. The one new rule is that an empty SmallImg is not stored. An empty path would throw when the prefix logic drops its first character, and it means no image anyway. The handler calls `notifyDataSetChanged()` only when the stored value actually changes. A repeated or identical answer costs nothing.

In getView, the image branch now works out a `url2` that may be null. The order's own path is still preferred, and it is turned into a URL exactly as before: host prefix plus `substring(1, length)`. It also keeps both log lines. I move that expression into a helper because the fallback needs it too. The helper keeps the old comment, including the note that an empty path throws, because that is still true for the order's path. Only when the order path is null does the adapter look in the map for the product's SmallImg. I cannot be sure the detail service returns a path in the same leading-slash form as the order image. It probably does, since it comes from the same API. Still, a value that already starts with `http://` or `https://` is used as it is, rather than being mangled by dropping its first character. Once `url2` is known, one shared branch sets the tag, shows the placeholder and runs DownTask. The null branch clears the tag and sets the placeholder and background as before.

The tag check in DownTask needs no change, and it matters more now. A refresh rebinds recycled rows while older tasks may still be loading. Those tasks compare their path with the view's current tag and drop stale bitmaps, so a row shown for another order after recycling never shows the wrong product's image.

I considered fetching details only for rows that have no order image, because only those rows use the answer. I chose to keep requesting for every product, once each. Today every shown row triggers a request, and the detail may well come to feed more of the row later. Narrowing the requests would change the traffic for a different reason than this task. The cost of my choice is a few extra refreshes when details arrive for products that already have an order image. Those refreshes restart their DownTasks briefly. The check that the value has changed keeps this to one refresh per product.

Here is one example. Take an order with a null image path and product id 42, whose detail answers `[{"SmallImg":"/img/s.jpg"}]`. Today the row shows the placeholder forever, the field `img` becomes "/img/s.jpg", and every rebind sends another request. With the change, the map gets the entry 42 → "/img/s.jpg" and the adapter refreshes once. The rebind then starts a DownTask for the host prefix followed by "img/s.jpg", and no second request is sent. If the answer were `[]`, both versions leave the placeholder. If it were `[{"SmallImg":"/a.jpg"},{"SmallImg":"/b.jpg"}]`, the stored value is "/b.jpg", just as the field held before.

The callers build the adapter with a context and the list and keep it. The constructor signature and all public methods stay the same. Only private fields change: `img` and the shared `handler` give way to the map, the set and the factory method. The class header comment must say that the thumbnail now falls back to SmallImg and that each request has its own handler. The old handler comment moves onto the factory method, rewritten to match.

Handlers built in getView run on the UI thread's looper, so both collections are touched only from that thread and no locking is needed. The map is keyed by product id, not by position, so it stays valid when the caller changes the list it shares with the adapter.

A test should check four things: a row with no order image shows the product's SmallImg after the detail answers, a row with an order image keeps using it, a second bind of the same product sends no new request, and a failure followed by a rebind does send one. It should also deliver answers for two products in reverse order and check that each row gets its own image.

@@ -2,9 +2,11 @@
  * Feeds a list view with one allorders_list_item row per OrdersInfo. Each row shows prices,
  * quantity, add time, title and two action labels, and the labels are chosen by order state.
  * getView recycles rows through a Holder kept in the view tag and starts a DownTask per row to
- * fetch the thumbnail off the UI thread. It also builds a product-detail request whose results
- * come back to the shared handler. The image view's tag links getView and DownTask: getView writes
- * the URL into it, and the task applies its bitmap only while the tag still matches.
+ * fetch the thumbnail off the UI thread. The thumbnail comes from the order's own image path or,
+ * when the order has none, from the SmallImg of its product detail. The product detail is
+ * requested once per product id, and each request gets its own handler that knows which product
+ * it answers. The image view's tag links getView and DownTask: getView writes the URL into it,
+ * and the task applies its bitmap only while the tag still matches.
  */
 package com.sydedex.chatuidemo.adapter.account;
 
@@ -27,7 +29,11 @@
 import com.sydedex.chatuidemo.task.GetAsnyRequest;
 import com.sydedex.chatuidemo.utils.OrdersInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,42 +41,72 @@
 
 public class OrdersAllAdapter extends BaseAdapter {
 
+	private static final String IMAGE_HOST = "http://api.shop.example/";
+	private static final String URL_GETGOODSINFO_1 = "http://api.shop.example/v1/KaixinShop/GetProdDetail/";
+
 	private Context context;
-	private String img;
-	/**
-	 * Runs on the thread that created the adapter. For what -1 it only logs. For what 0 it parses
-	 * msg.obj as a JSON array and stores each element's SmallImg in img, so after the loop img
-	 * holds the last element's value, and an empty array leaves it unchanged. A JSONException,
-	 * including a missing SmallImg key, ends the loop and is only printed.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-
-			case -1:
-				Log.d("asdf", "失败--------");
-				break;
-
-			case 0:
-				String json = msg.obj.toString();
-				Log.d("asdf", json + "--------");
-				try {
-					JSONArray arr = new JSONArray(json);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = (JSONObject) arr.opt(i);
-						img = obj.getString("SmallImg");
-
-						Log.d("asdf", img + "--------");
-
+	/**
+	 * SmallImg of every product detail that has answered, keyed by product id.
+	 */
+	private Map<String, String> smallImgs = new HashMap<String, String>();
+	/**
+	 * Product ids whose detail has been requested and has not failed.
+	 */
+	private Set<String> requestedDetails = new HashSet<String>();
+
+	/**
+	 * Builds the handler for the detail request of one product. It runs on the thread that calls
+	 * getView. For what -1 it logs and forgets the request, so the next bind of that product asks
+	 * again. For what 0 it parses msg.obj as a JSON array and keeps each element's SmallImg, so
+	 * the last element's value wins, and an empty array gives nothing. A JSONException, including
+	 * a missing SmallImg key, ends the loop and is only printed. A non-empty value that differs
+	 * from the stored one is kept for the product and the rows are bound again.
+	 */
+	private Handler createDetailHandler(final String productKey) {
+		return new Handler() {
+
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+
+				case -1:
+					Log.d("asdf", "失败--------");
+					requestedDetails.remove(productKey);
+					break;
+
+				case 0:
+					String json = msg.obj.toString();
+					Log.d("asdf", json + "--------");
+					String img = null;
+					try {
+						JSONArray arr = new JSONArray(json);
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject obj = (JSONObject) arr.opt(i);
+							img = obj.getString("SmallImg");
+
+							Log.d("asdf", img + "--------");
+
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					if (img != null && img.length() > 0
+							&& !img.equals(smallImgs.get(productKey))) {
+						smallImgs.put(productKey, img);
+						notifyDataSetChanged();
+					}
+					break;
 				}
-				break;
-			}
+			};
 		};
-	};
+	}
+
+	/**
+	 * The first character of the stored path is dropped before appending it to the host prefix,
+	 * so /img/a.jpg becomes prefix plus img/a.jpg. An empty path throws.
+	 */
+	private static String toImageUrl(String path) {
+		return IMAGE_HOST + path.substring(1, path.length());
+	}
 
 	private List<OrdersInfo> ordersInfo;
 
@@ -146,13 +182,24 @@
 		// StringIndexOutOfBoundsException.
 		String time = info.getAddTime().substring(0, 19).replace("T", " ");
 		holder.add_time.setText(time);
+		String productKey = String.valueOf(info.getProductId());
+		String url2 = null;
 		if(info.getimageUrlForOrder()!=null){
-			// The first character of the stored path is dropped before appending it to the host
-			// prefix, so /img/a.jpg becomes prefix plus img/a.jpg. An empty path throws.
-			String url2 = "http://api.shop.example/"
-					+ info.getimageUrlForOrder().substring(1,info.getimageUrlForOrder().length());
+			// The order's own image is preferred whenever it has one.
+			url2 = toImageUrl(info.getimageUrlForOrder());
 			Log.d("asdf", url2+"------111");
 			Log.d("asdf", info.getimageUrlForOrder().length()+"------111");
+		}
+		else{
+			// Without an order image the product's SmallImg is used once its detail has answered.
+			// An absolute SmallImg is used as it is, and a path goes through the host prefix.
+			String smallImg = smallImgs.get(productKey);
+			if (smallImg != null) {
+				url2 = smallImg.startsWith("http://") || smallImg.startsWith("https://")
+						? smallImg : toImageUrl(smallImg);
+			}
+		}
+		if (url2 != null) {
 			DownTask downTask = new DownTask();
 			// The tag is set before the task starts so onPostExecute can compare it with the row's
 			// current URL. The placeholder shows until the bitmap arrives.
@@ -176,12 +223,14 @@
 			holder.orders_orange.setText("确认收货");
 			holder.orders_info.setText("查看物流");
 		}
-		String URL_GETGOODSINFO_1 = "http://api.shop.example/v1/KaixinShop/GetProdDetail/";
-		String url = URL_GETGOODSINFO_1 + info.getProductId();
-		// The request is tied to the shared handler and is built on every bind, so one is created
-		// for each row shown.
-		GetAsnyRequest getAsnyRequest = new GetAsnyRequest(url, handler);
-		Log.d("asdf", url);
+		// Each product's detail is requested once, with a handler that knows the product, so
+		// rebinding rows, including the rebinding an answer causes, sends no repeat request.
+		if (requestedDetails.add(productKey)) {
+			String url = URL_GETGOODSINFO_1 + info.getProductId();
+			GetAsnyRequest getAsnyRequest = new GetAsnyRequest(url,
+					createDetailHandler(productKey));
+			Log.d("asdf", url);
+		}
 		return convertView;
 	}
 
